A consumer of this criterion that wants to know whether any net amount, any "otros motivos" amount, any IVA amount, any perception or any total is constrained has to ask about every attribute separately and combine the answers itself. A list written by hand like that easily misses a member, and a missed member means a condition that is silently ignored. The criterion should answer the question directly for each of those families, and for all monetary amounts together, without marking anything as present. The existing checks on single attributes keep their results.

The class already answers presence questions, but only one attribute at a time. tieneDocumentoComercial returns documentoComercial != null, and tieneNetoExentoNoGravado, tieneIVAAlicuotaQuinaria, tienePercepcionPorOtrosMotivos and tieneTotal all have the same one-line shape. That suits a consumer that handles a single attribute. It does not suit one that first has to decide whether a whole block of work is needed, for instance whether the amounts matter to a query at all.

The attributes do fall into families, and their names show it: the netos, the pair of otros motivos, the IVA amounts, the perceptions, and the subtotals and totals. Nothing in the presence checks expresses that grouping. A consumer that wants to treat the IVA amounts as one block has to write a six-term condition, and one that cares about every amount needs twenty-two terms. The knowledge of which attributes belong together then sits outside the class that holds them.

The danger in that is omission. If a condition written elsewhere forgets tieneIVAAlicuotaQuinaria, a criterion that constrains only that amount looks unconstrained, and the consumer probably skips it without any error. The search then returns more rows than were asked for. Keeping the list beside the single checks makes it much more likely that someone who adds an amount also extends the family it belongs to.

So I want one question per family and one over all amounts. They are tieneAlgunNeto, tieneAlgunOtroMotivo, tieneAlgunIVA, tieneAlgunaPercepcion, tieneAlgunTotal and tieneAlgunImporte. The tiene prefix keeps them next to the existing checks in any completion list, and the algun part signals that a single member is enough. Each sits right after the last member of its family, so the members and the question about them read together.

Each family method is a disjunction of the existing single checks and does not test the fields again. Comparing the fields with null directly would work just as well today, but it would give the class a second definition of presence. Going through tieneNetoNoGravado and the rest means a family can never disagree with its members, and it stays right if a subclass overrides one of them. The cost is a few trivial calls, which I don't consider worth avoiding.

I considered returning the present sub-criteria of a family as a list. That would let a consumer iterate, but it would lose which attribute each entry stands for, because the amounts are all the same kind of criterion and are told apart only by the accessor they come from. I also considered a count, but the decision to be made is yes or no, and a boolean matches what every neighbouring method already gives.

One membership needs care because of its name. percepcionIVA mentions IVA, yet it is a perception, so it belongs to tieneAlgunaPercepcion and not to tieneAlgunIVA. Likewise totalDeImpuestosGenerales is a total and goes with the subtotals, even though it concerns taxes. I state both in the comments, since a reader could reasonably expect the opposite and a wrong assumption there would bring back exactly the kind of omission I want to prevent.

Take a criterion on which only getPercepcionIVAInicializado has been called. Today the consumer gets false from tienePercepcionPorOtrosMotivos and false from tieneIVAAlicuotaQuinaria, and learns about the constraint only if it also thinks of asking tienePercepcionIVA. With the new methods tieneAlgunaPercepcion gives true, tieneAlgunIVA gives false, tieneAlgunNeto gives false and tieneAlgunImporte gives true. One call is enough to know that an amount is involved, and a second one says which family.

Now take a criterion on which only getMonedaInicializado has been called. tieneMoneda is true, but a currency is not an amount, so tieneAlgunImporte gives false, as do the five family questions. That is the intended reading: tieneAlgunImporte is not a test for an empty criterion. The linked document, the code, the currency, the conversion, the interpretation and the currency-match flag all stay outside it, and the comment on the method says so.

Presence keeps the meaning it has now. The comment above tieneDocumentoComercial explains that a check becomes true once the matching initializing accessor has run, even when no comparison was added afterwards. The family methods inherit that rule because they only combine those checks. So an amount that was initialized and left empty makes its family answer true. Looking inside the sub-criteria for real comparisons would be stricter, but it would contradict the single checks standing beside it.

That same comment has to change, though. It says that each tiene method returns true once its matching accessor has run, and a family question has no accessor of its own. I narrow the sentence to the checks named after one attribute and add the rule for the families. I also say there that the questions create nothing, because the whole point of asking first is to avoid turning an unconstrained attribute into a present one.

tieneAlgunImporte is built from the five family methods, not from twenty-two terms. That way a new IVA amount has to be added in one place only, and the overall answer follows. The order of the terms has no effect on the result, since none of the checks changes any state; short-circuiting merely stops at the first family with a member. When only total is present, every other amount is checked first and the answer is still true.

For existing callers nothing moves. The single checks keep their names, bodies and results, no field is introduced, and no constructor is involved, so whatever is sent or stored for a criterion should stay as it is. The one thing I would still check is that no subclass already declares a method with one of these names and a different return type, which is unlikely given how specific they are.

A test should start with a fresh criterion and expect false from all six methods. Then, for each of the twenty-two amounts, it should initialize only that one on a new criterion and expect true from its own family and from tieneAlgunImporte, and false from the other four families. That pins every membership, including percepcionIVA and totalDeImpuestosGenerales. A last case should initialize only the currency and expect tieneAlgunImporte to be false, and should confirm that asking leaves the single checks on the amounts false.

@@ -177,8 +177,11 @@
     }
 
     /**
-     * Each tiene... method returns true once the matching get...Inicializado has run, even if no
-     * comparison was ever added to the created sub-criterion.
+     * Each tiene... method named after one attribute returns true once the matching
+     * get...Inicializado has run, even if no comparison was ever added to the created
+     * sub-criterion. The tieneAlgun... and tieneAlguna... methods ask about a family of amounts
+     * and return true as soon as one member is present under that same rule. None of them creates
+     * anything, so asking never marks an attribute as present.
      */
     public boolean tieneDocumentoComercial()
     {
@@ -220,6 +223,18 @@
         return netoExentoNoGravado != null;
     }
 
+    /**
+     * True when at least one of the four net amounts is present, whether taxed, untaxed or
+     * exempt.
+     */
+    public boolean tieneAlgunNeto()
+    {
+        return tieneNetoNoGravado()
+            || tieneNetoGravado()
+            || tieneNetoExentoGravado()
+            || tieneNetoExentoNoGravado();
+    }
+
     public boolean tieneOtrosMotivosGravados()
     {
         return otrosMotivosGravados != null;
@@ -230,6 +245,16 @@
         return otrosMotivosNoGravados != null;
     }
 
+    /**
+     * True when otrosMotivosGravados or otrosMotivosNoGravados is present. The perception for
+     * other reasons is not part of this pair; tieneAlgunaPercepcion covers it.
+     */
+    public boolean tieneAlgunOtroMotivo()
+    {
+        return tieneOtrosMotivosGravados()
+            || tieneOtrosMotivosNoGravados();
+    }
+
     public boolean tieneIVASinAlicuota()
     {
         return iVASinAlicuota != null;
@@ -260,6 +285,21 @@
         return iVAAlicuotaQuinaria != null;
     }
 
+    /**
+     * True when at least one of the six IVA amounts is present, the one without a rate included.
+     * percepcionIVA does not count here despite its name: it is a perception, so
+     * tieneAlgunaPercepcion covers it.
+     */
+    public boolean tieneAlgunIVA()
+    {
+        return tieneIVASinAlicuota()
+            || tieneIVAAlicuotaPrincipal()
+            || tieneIVAAlicuotaSecundaria()
+            || tieneIVAAlicuotaTerciaria()
+            || tieneIVAAlicuotaCuaternaria()
+            || tieneIVAAlicuotaQuinaria();
+    }
+
     public boolean tienePercepcionIIBBCaba()
     {
         return percepcionIIBBCaba != null;
@@ -285,6 +325,19 @@
         return percepcionPorOtrosMotivos != null;
     }
 
+    /**
+     * True when at least one of the five perceptions is present, percepcionIVA included.
+     * totalDeImpuestosGenerales is a total and does not count here.
+     */
+    public boolean tieneAlgunaPercepcion()
+    {
+        return tienePercepcionIIBBCaba()
+            || tienePercepcionIIBBBSAS()
+            || tienePercepcionIVA()
+            || tienePercepcionGanancias()
+            || tienePercepcionPorOtrosMotivos();
+    }
+
     public boolean tieneTotalDeImpuestosGenerales()
     {
         return totalDeImpuestosGenerales != null;
@@ -308,6 +361,35 @@
     public boolean tieneTotal()
     {
         return total != null;
+    }
+
+    /**
+     * True when at least one accumulated amount is present: the general tax total, any of the
+     * three subtotals or the final total.
+     */
+    public boolean tieneAlgunTotal()
+    {
+        return tieneTotalDeImpuestosGenerales()
+            || tieneSubTotalNoGravado()
+            || tieneSubTotalGravado()
+            || tieneSubTotal()
+            || tieneTotal();
+    }
+
+    /**
+     * True when any monetary amount of the summary is present, whatever its family. A false answer
+     * does not mean that the criterion is empty: the linked document, its code, the currency, the
+     * conversion, the interpretation and the currency-match flag are not amounts and are not
+     * looked at here. A new amount only has to be added to its own family method to be seen by
+     * this one.
+     */
+    public boolean tieneAlgunImporte()
+    {
+        return tieneAlgunNeto()
+            || tieneAlgunOtroMotivo()
+            || tieneAlgunIVA()
+            || tieneAlgunaPercepcion()
+            || tieneAlgunTotal();
     }
 
     public boolean tieneInterpretacion()
